The controller can hand out one connection so that several accessors share a transaction, but it stops there. Each caller has to switch the connection out of auto-commit, commit, roll back on failure and return the connection in its former state. A missed step leaves half-written data or a connection in the wrong mode. Callers should be able to give the controller a piece of work and have it saved completely or not at all, with the work's result returned and its own failure reported. Code that opens and manages its own connection must keep working unchanged.

The controller supports transactions only halfway. There is an openAccessor overload that takes a Connection, and openConnection supplies one, but openConnection does nothing beyond returning db.openConnection(). Its comment says that the caller owns the connection and must close it so that it goes back to the pool. Nothing there switches auto-commit, commits or rolls back, so the part of a transaction that makes it atomic is left to every caller.

That is a recipe each caller has to get right alone. StorageRefresher opens a connection in a try-with-resources, and MultiStageDatabaseAccessor keeps one in a field called connectionForTransaction, so there are already at least two styles of holding it. Closing the connection is the easy step, since the language helps with it. The steps around it are easy to miss: turning auto-commit off first, rolling back on an unchecked exception as well as a checked one, and giving the pool back a connection in the mode it had.

Take work that inserts one row through a first accessor and then throws while using a second, both opened on a connection from openConnection. If the connection arrives in auto-commit mode and the caller does not change that, the first insert is already permanent when the failure comes: one row in the first table, none in the second. With runInTransaction the same work leaves zero rows in both, because the exception leads to rollback before it travels on. If the work instead succeeds and returns 2, commit runs and the caller receives 2.

I put the whole sequence in the controller, as a method that takes the work as an object. The alternative suggested by the present shape is a pair of begin and end methods next to openConnection, but that only renames the steps and still lets a caller forget the second one. Changing openConnection so that it returns a connection with auto-commit off is worse: existing callers would see their writes vanish unless they commit. So openConnection keeps its behaviour and only its comment gains a pointer to the new method.

The work is a small nested interface, TransactionWork, with a result type, so a caller can return a count or an entity without smuggling it out through a field. Its run method may throw DbException, which accessor code raises, and SQLException, because it holds a raw Connection. A SQLException is turned into a DbException through throwException, so callers of runInTransaction deal with one checked type. A DbException or an unchecked exception from the work is meant to come out as the same object.

To get that, the inner catch takes Throwable and rethrows it. The compiler narrows such a rethrow to what the try block can actually throw, so the method signature stays at DbException. I prefer this to a list of types in the catch, because it also covers an Error and does not depend on how DbException relates to the other types. Even an assertion failure inside the work, for example for an unregistered class, therefore ends in a rollback.

The auto-commit mode needs care. I read it before switching it off and put the same value back, instead of assuming true, because I have not confirmed in which mode the pool hands connections out. On failure, the restoring call comes only after rollback has succeeded. JDBC commits a pending transaction when the mode is changed, so restoring it after a failed rollback could save exactly the writes that should be dropped. In that case I leave the mode alone; whether the pool resets or discards such a connection still has to be checked.

A failure during rollback must not hide the reason for it. The helper attaches that SQLException to the original exception as suppressed, and the original is what the caller sees. One narrow case remains: if the commit succeeds and the mode cannot be restored afterwards, the caller gets a DbException although the data is saved. I keep that call outside the inner try so that it at least does not trigger a pointless rollback, and I accept reporting the error, since a connection that refuses this call deserves attention.

There are limits that the comments should state. Only accessors opened with the supplied connection belong to the transaction. One opened without it uses a different connection and may even wait on a SQLite lock, and openEntitiesAccessor takes no connection at all, so it cannot join. The work must also not close the connection or end the transaction itself, since the controller does both afterwards.

Tests should pin down that writes through two accessors are both present after a normal return and that the returned value comes through. They should also check that both are absent after a DbException and after a RuntimeException, with the same exception instance arriving. A SQLException from the work should arrive as a DbException. With a stub connection, it is worth checking that the former mode is restored after success and after rollback, and that a failing rollback leaves the mode untouched and appears among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * every controller. init builds the SQLiteDatabase from the environment's directory and
  * credentials, registers metadata for each entity class, then runs Migrator over the same classes.
  * Accessors for registered classes are built from that cached metadata. openConnection lets
- * callers hand one connection to several accessors so they share a transaction. The db field is
+ * callers hand one connection to several accessors so they share a transaction; runInTransaction
+ * also commits or rolls back that transaction for them. The db field is
  * assigned only in init, so init must run before any method other than close.
  */
 package com.elbelio.hscs.focus.rip.fw.db.ctrl;
@@ -32,6 +33,15 @@
  */
 public class DatabaseController implements AutoCloseable
 {
+    /**
+     * Work that runInTransaction runs on one connection. An accessor takes part in the
+     * transaction only when it is opened with that connection.
+     */
+    public interface TransactionWork<R>
+    {
+        R run(Connection conn) throws DbException, SQLException;
+    }
+
     private DatabaseEnv env;
     /**
      * Assigned only by init; close checks it for null so a controller that was never initialised
@@ -81,6 +91,7 @@
     }
 
     /* For transaction operations.
+     * The connection comes from openConnection or is the one runInTransaction gives to its work.
      */
     public <T> EntityAccessor<T> openAccessor(Class<T> clazz, Connection conn) throws DbException
     {
@@ -111,6 +122,7 @@
     public Connection openConnection() throws DbException
     {
     	// The caller owns the returned connection and must close it so it goes back to the pool.
+    	// Committing and rolling back are up to the caller too; runInTransaction does all of this.
     	return db.openConnection();
     }
 
@@ -132,6 +144,55 @@
         if (getMetadata(clazz) == null)
         {
             cache.put(clazz, new TableMetadata<T>(clazz, db.getDialect()));
+        }
+    }
+
+    /**
+     * Runs the work on one connection, commits when it returns and rolls back when it throws.
+     * The work must neither close the connection nor end the transaction itself.
+     */
+    public <R> R runInTransaction(TransactionWork<R> work) throws DbException
+    {
+        try (Connection conn = db.openConnection())
+        {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            R result;
+            try
+            {
+                result = work.run(conn);
+                conn.commit();
+            }
+            catch (Throwable e)
+            {
+                rollback(conn, autoCommit, e);
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
+            return result;
+        }
+        catch (SQLException e)
+        {
+            throw throwException("runInTransaction", e);
+        }
+    }
+
+    /**
+     * Never throws a SQLException itself; a failing rollback is attached to the cause instead,
+     * so that the caller still sees why the transaction was given up.
+     */
+    private void rollback(Connection conn, boolean autoCommit, Throwable cause)
+    {
+        try
+        {
+            conn.rollback();
+            // Must not run after a failed rollback, because changing the mode commits whatever
+            // is still pending.
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
